The buy and share buttons on the promotional activity screen each spell out the same login and authorization sequence, so a change to that sequence has to be made twice and the two buttons could drift apart. State the sequence once and leave the click handling easy to read. Both buttons must behave exactly as they do today, including the copied text and the success message.

The click handler has two branches, iv_goods_buy and iv_goods_share, and each contains the same scaffold: ask ClickUtil.istoLogin, and if it returns true, call ClickUtil.authorization with a callback. The only real difference is the callback body. For buy it is empty; for share it fetches the clipboard manager, sets kou as the text and shows the toast. The cast of getActivity() to BaseActivity is written four times, and the share action sits four levels deep under checks that have nothing to do with copying.

I want the sequence in one private method that takes the action as a Runnable, and the copying in a private method of its own. Then the switch only says which action belongs to which button. Another option is to do the checks once ahead of the switch, but that would also run them for any view id that falls through to default, which does nothing today. Merging the two case labels would only force a second id test inside the callback. Passing the action in avoids both, and Runnable comes with the language, so no new interface or import is needed.

The timing of the read of kou matters. At present the field is read when the authorization callback runs, so share text that arrives between the tap and the callback is still picked up. Handing the string over as an argument at click time would lose that. With a method reference to the copy method, the field is still read only when the action runs. The existing callback bodies return nothing, so a lambda that merely calls run() fits the same parameter.

Take a tap on iv_goods_share with istoLogin returning true and kou holding "abc". Today the callback puts "abc" on the clipboard and shows 复制成功!; afterwards the callback runs the action, which does the same two things in the same order. If istoLogin returns false, authorization is not called in either form and the clipboard is untouched. A tap on iv_goods_buy with a logged-in user still goes through authorization and then does nothing, so I keep an explicit empty action there instead of dropping the branch. When kou is null, the copy and the toast still happen as they do now; changing that would be a separate decision about behaviour.

The generated data binding calls onClick on this activity, so that method keeps its name, parameter and visibility, and both new methods stay private. A test should pin down that a false istoLogin leads to no authorization call for either button, that the buy button still reaches authorization, and that the share button copies the value kou has when the callback fires, not the value at the tap. The last case is the one a later tidy-up could most easily break.

@@ -131,31 +131,36 @@
 
             // 商品购买
             case R.id.iv_goods_buy:
-
-                if (ClickUtil.istoLogin((BaseActivity) getActivity())) {
-                    ClickUtil.authorization((BaseActivity) getActivity(), view1 -> {
-
-                    });
-
-                }
+                runAfterAuthorization(() -> {
+                });
                 break;
             // 商品复制口令
             case R.id.iv_goods_share:
-                if (ClickUtil.istoLogin((BaseActivity) getActivity())) {
-                    ClickUtil.authorization((BaseActivity) getActivity(), view1 -> {
-                        // Copies whatever kou holds when the callback runs, which depends on the
-                        // share-text reply having arrived.
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(kou);
-                        ToastUtils.show("复制成功!");
-                    });
-
-                }
+                runAfterAuthorization(this::copyShareText);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the action inside the authorization callback, provided ClickUtil.istoLogin returns true.
+     */
+    private void runAfterAuthorization(Runnable action) {
+        if (ClickUtil.istoLogin((BaseActivity) getActivity())) {
+            ClickUtil.authorization((BaseActivity) getActivity(), view1 -> action.run());
+        }
+    }
+
+    /**
+     * Copies whatever kou holds when this runs, which depends on the share-text reply having
+     * arrived.
+     */
+    private void copyShareText() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(kou);
+        ToastUtils.show("复制成功!");
     }
 
     @Override
